The vault drive rule only says that some vault drive is empty. It stops at the first one it meets, so whoever runs the rule cannot learn which drives are affected, or whether one slot or several need attention before the user goes on.

Have the rule examine the whole disk list and let callers fetch every empty vault drive from the latest run through a public getEmptyVaultDrives(), as a JEV_DiskDevice array that is empty when none was found. The events fired and the final status for a completed run must stay as they are today.

The loop in _analyzeDiskLocations asks _isDiskEmptyAndVaulted about each disk, and on the first hit it builds SVCErrorEvent number 24 and breaks. The disk that caused the hit is then forgotten: the method returns only the event, and the event is constructed from the rule and a number, nothing else. So the rule knows exactly which drive is empty for a moment and then throws that knowledge away, and because of the break it never learns about a second one.

That matters because the comment beside the event describes a user replacing vault drives, in the plural, with new and blank disks. Someone who has swapped two drives gets the same answer as someone who has swapped one. Code that wants to point at the affected slots would have to fetch the disks again and repeat the test, and it could then see a different state from the one the rule judged.

I want the rule to keep what it finds and hand it out. A private list holds the drives, the loop adds each empty vault disk to it, and getEmptyVaultDrives() returns the contents. The alternative that the code itself suggests is to fire one error event per drive, but that would change what existing listeners receive, and several copies of event 24 would still not say which drive each one means. Putting the drive into the event text would need a constructor form that I do not see used here, and probably a changed message as well. An accessor leaves the event side alone.

Take five disks where the second and the fourth are empty vault drives. Today the loop passes disk one, sets _status to 1, hits disk two, creates event 24 and leaves; disks three to five are not examined. With the new loop, disk two creates the event and is stored, disk three passes, disk four is stored without a second event, and disk five passes. The method still returns a single event 24, _runRule still ends with _status at 2, and the accessor gives two drives in the order of the disk list.

For five disks with no empty vault drive, both versions set _status to 1 five times and return null, so success is reported, and the accessor gives an array of length zero. With no disks at all the loop body never runs, _status is left unchanged and success is still reported, as the existing comment says. I keep that behaviour on purpose, since changing the verdict for an empty list is a separate question.

The break has to become a continue rather than simply disappear. Without it, control would fall through to the assignment after the if block, and an empty vault drive would mark the status as 1 like a healthy disk. _runRule would overwrite that with 2 anyway, but the loop should not say something untrue in the meantime. The null test around the event keeps it to one object however many drives are empty.

A rule object may be run more than once, for instance after the user has put the right drives back, so the list must not carry over. I clear it at the very start of _runRule, before the disks are fetched. If the fetch then throws, the accessor gives nothing instead of the findings of an earlier run. The accessor also copies the list into a fresh array, so a caller that sorts or alters its result cannot disturb the rule. An array fits better than a list here, because disks already travel through this class as JEV_DiskDevice arrays.

There is one cost. Disks behind the first empty one are now read too, so if reading one of them throws, the run ends with that exception where it used to end with the error event. The properties are requested up front, so I expect this to be rare, and a partial list presented as complete would be worse. The comment on the fetch needs new wording as well: the verdict still depends only on StateString and IsVaultDrive, but the remaining properties now have a use, because callers receive the drives.

A test should pin down the two-drive case: exactly one error event, final status 2, both drives returned in list order. It should also cover a clean list giving a zero-length array and status 1, a second run on the same rule that no longer returns the drives of the first, and a change to the returned array that does not show up in the next call.

@@ -1,4 +1,7 @@
 package com.emc.navisphere.service.svccommon.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.emc.navisphere.gui.wrappers.JEV_DiskDevice;
 import com.emc.navisphere.service.svccommon.events.SVCErrorEvent;
@@ -7,10 +10,18 @@
 /**
  * check if any of the vault disks were replaced.
  * No rule parameters is needed.
+ * <p>
+ * The rule fires a single error event however many vault disks are empty. Use
+ * {@link #getEmptyVaultDrives()} after the run to find out which ones they are.
  */
 
 public class SVCVaultDrivesRule extends SVCRuleAdapter
 {
+    /*
+     * The empty vault disks found by the latest run, in the order of the disk list.
+     */
+    private final List<JEV_DiskDevice> _emptyVaultDrives =
+        new ArrayList<JEV_DiskDevice>();
 
     @Override
     protected void _loadRuleParameters() throws Exception
@@ -22,8 +33,11 @@
     protected void _runRule() throws Exception
     {
 
-        // All these properties are fetched, but only StateString and IsVaultDrive are read by this
-        // rule.
+        // Drop the findings of an earlier run first, so that they are gone even if the fetch fails.
+        _emptyVaultDrives.clear();
+
+        // Only StateString and IsVaultDrive are read by this rule. The other properties are there
+        // for callers that use the disks returned by getEmptyVaultDrives().
         SVCErrorEvent errEvent = _analyzeDiskLocations(_helper.getSubsystem()
             .EV_HasAllDisks(
                 new String[]
@@ -46,9 +60,10 @@
     {
         SVCErrorEvent errEvent = null;
 
-        // Stops at the first empty vault disk. _status is set to 1 for each disk passed before it,
-        // and _runRule then sets it to 2. With no disks, _status is left unchanged and success is
-        // still reported.
+        // Goes through all disks and keeps every empty vault disk. The error event is created only
+        // once, at the first of them. _status is set to 1 for each other disk, and _runRule then
+        // sets it to 2 if there is an error event. With no disks, _status is left unchanged and
+        // success is still reported.
         for (int i = 0; i < allDisks.length; ++i)
         {
         	
@@ -56,13 +71,30 @@
             {
                 //This looks like an user is trying to replace vault drives
                 //with new and blank disks.
-                errEvent = new SVCErrorEvent(this, 24);
-                break;
+                if (errEvent == null)
+                {
+                    errEvent = new SVCErrorEvent(this, 24);
+                }
+                _emptyVaultDrives.add(allDisks[i]);
+                continue;
             }            
             _status = 1;
         }
 
         return errEvent;
+    }
+
+    /**
+     * Returns the empty vault disks found by the latest run of this rule, in
+     * the order of the disk list. The array is a copy and can be changed freely.
+     *
+     * @return the empty vault disks; an empty array if none was found or the
+     *         rule has not been run yet
+     */
+    public JEV_DiskDevice[] getEmptyVaultDrives()
+    {
+        return _emptyVaultDrives.toArray(
+            new JEV_DiskDevice[_emptyVaultDrives.size()]);
     }
 
     /*
